The activity summary's setData does everything in one deeply nested block. It copies the totals, decodes two JSON strings with the same Gson boilerplate, picks the start and end times, and scores and buckets each rmssd sample inline. The score thresholds and the per-sample duration appear only as bare numbers spread across three branches, and the branches repeat their lower bounds. I want the decoding, the sample bucketing and the scoring pulled apart so each can be read and checked on its own. The results must stay exactly what they are today.

Right now setData runs inside a try and an if. Below them sit two more ifs for the JSON strings, a size check, a for loop and a per-sample try, so the bucketing logic sits six or seven levels deep. Each JSON string is decoded by building a fresh Gson and an anonymous TypeToken with an empty body. Then getType() is called on the token. The pattern is written out twice and only the element type differs. The scoring itself is the expression ln(rmssd)*10+20 truncated to int. It is compared against 0, 40 and 60, and each matching branch adds 10 to a total. Because every branch restates its lower bound (score >= 40 && score < 60, and so on), 40 appears twice and 10 appears three times, with no name saying what either means.

Nothing is broken, but all of this sits in one block. To check the thresholds, I have to read them through the loop, the try and the list checks around them. To change the per-sample duration, I have to find three identical literals. I want three small pieces, each doing one job. The first decodes JSON into a typed value. The second takes a list of samples and applies it to the totals and times. The third turns one rmssd into a score.

For decoding I want a private generic helper. It takes the string and a TypeToken<T> and returns new Gson().fromJson(json, token.getType()). Gson's fromJson(String, Type) already returns an inferred T, so sportStatus and otherStrEntities can be assigned directly without a cast. The TypeToken still has to be an anonymous subclass so Gson can read the generic type, so each call site keeps its new TypeToken<List<...>>() { }. The call sites lose the repeated getType() and the empty line inside the braces.

I am leaving the TextUtils.isEmpty checks at the call sites rather than moving them into the helper. If the helper returned null for an empty string, the caller would assign that null to the field. Today an empty string leaves the field untouched. That difference shows up if setData is called a second time on the same instance, and the class header already notes that repeated calls are possible. Keeping the check where it is preserves that behaviour exactly.

The sample handling becomes an addSamples method that takes the decoded list. It returns early when the list is null or empty. Otherwise it sets montionStartTime and montionEndTime from the first and last entries, as today, without sorting, and then loops over every entry. Inside the loop each entry still goes through its own try and catch. That matters: a null element in the middle of the list throws a NullPointerException when its rmssd is read. Today that exception is printed and the loop moves on, so I keep that. A null first or last element, however, fails on .timestamp before the loop starts. Today that exception climbs to the outer catch in setData. In the new layout it propagates out of addSamples into the same outer catch, so the totals stay where they were and the times behave as before.

Bucketing one sample becomes addSample, and the score formula gets its own scoreOf(double). The rmssd field is numeric, since Math.log already accepts it. Any primitive numeric type widens to double, and a boxed one is unboxed and then widened, so the parameter type accepts whatever the field is. A null boxed value still throws inside the per-sample try, as it does now. addSample returns early for a negative score. Otherwise it checks the score against a lower bound of 40 and then 60, in ascending order. The lower bounds are already implied by the earlier checks, so they are not restated.

Two named constants replace the 40 and 60, and a third replaces the 10 added per sample. I keep them private because nothing outside the class reads them. The fields they feed, badHour, normralHour and goodHour, keep their names and types. EcgParseManager assigns these fields directly, IndexFrag reads hrAVG, the beat counts, otherStrEntities and sportStatus, and none of that is touched. The per-sample constant is a float, so adding it to a float field gives the same value as the int literal 10 did.

I checked the branch equivalence carefully because it is the part most likely to drift. Today a score in [0, 40) adds to badHour, [40, 60) adds to normralHour, 60 and up adds to goodHour, and anything negative falls through all three. In the new form, a negative score returns immediately. Any score from 0 up to but not including 40 is caught by the first comparison. From 40 up to but not including 60 it is caught by the second, and everything else at 60 or above reaches the final else. The four ranges map the same way.

Some worked values. rmssd 7 gives ln 7 ≈ 1.946, so the expression is about 39.46, truncated to 39, which is bad in both versions. rmssd 10 gives about 43.03, truncated to 43, which is normal. rmssd 55 gives about 60.07, truncated to 60, which is good. rmssd 0 gives negative infinity, which casts to Integer.MIN_VALUE. The old code matched no branch, and the new one returns early, so neither total moves.

One case is worth pinning down because it is easy to break by "tidying". A negative rmssd makes Math.log return NaN, and NaN*10+20 is still NaN. Casting NaN to int gives 0, so today such a sample counts as bad. The new early return tests only score < 0, so 0 still passes through and lands in badHour. If anyone later rewrites the guard to test the raw rmssd or uses a different lower bound, that case changes silently.

The existing comment with the worked scores moves onto scoreOf, because that is where the formula now lives. Its line about rmssd 0 matching no branch is reworded to say the sample is skipped, since there are no longer three separate branches for it to miss. The comment about start and end times moves to addSamples. The javadoc on setData still holds as written: a null record leaves every field untouched, and a Gson failure is still caught by the outer handler after whatever was assigned before it.

A test should feed setData a DetailEntity whose otherStr holds samples with rmssd 7, 10, 55, 0 and a negative value. It should assert badHour 20, normralHour 10 and goodHour 10, and that montionStartTime and montionEndTime come from the first and last entries. A second test should call setData twice with the same record and confirm the totals double, as the class header describes. A third should pass an empty otherStr on the second call and confirm otherStrEntities keeps its earlier list.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class EcgResultEntity {
+    /**
+     * 每个样本计入的时长
+     */
+    private static final float SAMPLE_SPAN = 10;
+    /**
+     * 达到该分数记为一般，低于则为差
+     */
+    private static final int NORMAL_SCORE_FLOOR = 40;
+    /**
+     * 达到该分数记为佳
+     */
+    private static final int GOOD_SCORE_FLOOR = 60;
     /**
      * 这是运动开始时间
      */
@@ -93,42 +105,66 @@
                 this.totalLeaBeat = detailEntity.leaBeat;
                 // An empty or null string skips parsing, leaving sportStatus null.
                 if (!TextUtils.isEmpty(detailEntity.activityIntensity)) {
-                    sportStatus = new Gson().fromJson(detailEntity.activityIntensity, new TypeToken<List<Float>>() {
-
-                    }.getType());
+                    sportStatus = parseJson(detailEntity.activityIntensity, new TypeToken<List<Float>>() {
+                    });
                 }
                 if (!TextUtils.isEmpty(detailEntity.otherStr)) {
-                    otherStrEntities = new Gson().fromJson(detailEntity.otherStr, new TypeToken<List<OtherStrEntity>>() {
-
-                    }.getType());
-                    // Start and end times come from the first and last list entries as given,
-                    // without sorting.
-                    if (otherStrEntities != null && otherStrEntities.size() > 0) {
-                        montionStartTime = otherStrEntities.get(0).timestamp;
-                        montionEndTime = otherStrEntities.get(otherStrEntities.size() - 1).timestamp;
-                        for (OtherStrEntity otherStrEntity : otherStrEntities) {
-                            try {
-                                // The score is ln(rmssd)*10+20 truncated: rmssd 7 gives 39 (bad),
-                                // rmssd 10 gives 43 (normal), rmssd 55 gives 60 (good); rmssd 0
-                                // gives negative infinity, which casts to Integer.MIN_VALUE and
-                                // matches no branch.
-                                int score = (int) (Math.log(otherStrEntity.rmssd) * 10 + 20);
-                                if (score >= 0 && score < 40) {
-                                    badHour += 10;
-                                } else if (score >= 40 && score < 60) {
-                                    normralHour += 10;
-                                } else if (score >= 60) {
-                                    goodHour += 10;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    otherStrEntities = parseJson(detailEntity.otherStr, new TypeToken<List<OtherStrEntity>>() {
+                    });
+                    addSamples(otherStrEntities);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Start and end times come from the first and last list entries as given, without sorting.
+     * A null or empty list changes nothing; a failing sample is reported and the rest still count.
+     */
+    private void addSamples(List<OtherStrEntity> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        montionStartTime = samples.get(0).timestamp;
+        montionEndTime = samples.get(samples.size() - 1).timestamp;
+        for (OtherStrEntity sample : samples) {
+            try {
+                addSample(sample);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one sample span to the bad, normal or good total; a negative score adds nothing.
+     */
+    private void addSample(OtherStrEntity sample) {
+        int score = scoreOf(sample.rmssd);
+        if (score < 0) {
+            return;
+        }
+        if (score < NORMAL_SCORE_FLOOR) {
+            badHour += SAMPLE_SPAN;
+        } else if (score < GOOD_SCORE_FLOOR) {
+            normralHour += SAMPLE_SPAN;
+        } else {
+            goodHour += SAMPLE_SPAN;
+        }
+    }
+
+    /**
+     * The score is ln(rmssd)*10+20 truncated: rmssd 7 gives 39 (bad), rmssd 10 gives 43
+     * (normal), rmssd 55 gives 60 (good); rmssd 0 gives negative infinity, which casts to
+     * Integer.MIN_VALUE and is skipped.
+     */
+    private static int scoreOf(double rmssd) {
+        return (int) (Math.log(rmssd) * 10 + 20);
+    }
+
+    private static <T> T parseJson(String json, TypeToken<T> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
 }
